If the media cache under `cacheDir` cannot be initialized, for example because its index is unreadable, the app still gets that broken cache, and gets it again on every later start while the cause persists. An unusable cache should be discarded and replaced with an empty one at creation, with a warning in the log. Losing the cached media and waiting for the index to load are acceptable. A healthy cache must keep its contents.

`provideSimpleCache` constructs a `SimpleCache` on the `media` folder and returns it immediately. The media3 constructor does not report a failed initialization. It loads the index on its own thread, stores any `CacheException`, and throws it later from operations such as `startFile`. Because the provider is `@Singleton`, everything that injects the cache shares the broken instance for the life of the process. `NoOpCacheEvictor` never removes anything, so nothing here repairs the folder, and the next start meets the same state.

`SimpleCache` already has what I need. `checkInitialization()` waits for the index to load and throws the stored `CacheException`, so the provider can find out before handing the instance over. `SimpleCache.delete` removes the folder and also the index tables that belong to it in the database. I prefer it to `deleteRecursively()` on the folder, which would leave those tables behind in `databaseProvider`. Catching the error where the cache is used would be too late, because `provideMedia3SimpleCache` is passed the `SimpleCache` instance and probably keeps it.

Order matters in the recovery. The failed instance still holds media3's lock on the folder, and constructing a second one without releasing the first would throw `IllegalStateException`. So I call `release()`, then delete, then construct again. I try this only once: if the new instance also fails, for example because the folder cannot be created, it is returned as it is and its error surfaces on use, as happens today. There are two costs. The provider now blocks until the index is loaded, where previously the first cache operation would have waited. A temporary database error also empties the cache, because `CacheException` does not reliably separate temporary from permanent failures. I accept that for files under `cacheDir`, which Android may delete anyway, and I log a warning with the exception so that the loss can be explained. The comment saying that nothing evicts the cache needs to mention this case.

Suppose `media` exists as a regular file instead of a directory. Under the present lines the constructor returns normally, initialization fails because the folder cannot be listed, and `startFile` throws `CacheException` on every run. Under the new lines `checkInitialization()` throws inside the provider, `SimpleCache.delete` removes the file, and the second instance creates the directory and starts empty. With a healthy `media` directory holding one cached story, `checkInitialization()` returns normally and that first instance is returned, so the story is still there.

A test should place a regular file at `media`, call the provider, and check that `checkInitialization()` on the result does not throw and that `keys` is empty. A second test should write an entry, release the cache, call the provider again and find the entry still present, which guards against deleting a good cache. Both need a real or Robolectric `Context`, because the index lives in SQLite.

@@ -8,7 +8,9 @@
 package tw.com.pelnenor.storytime.dagger
 
 import android.content.Context
+import android.util.Log
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.ExoPlayer
@@ -38,11 +40,31 @@
     @Singleton
     fun provideCacheDatabaseProvider(context: Context): StandaloneDatabaseProvider = StandaloneDatabaseProvider(context)
 
-    // the storage screen shows and clears this cache, nothing evicts it
+    private const val TAG = "MediaModule"
+
+    // the storage screen shows and clears this cache, nothing evicts it;
+    // it is emptied here only when it fails to initialize
     @Provides
     @Singleton
-    fun provideSimpleCache(context: Context, databaseProvider: StandaloneDatabaseProvider): SimpleCache =
-        SimpleCache(File(context.cacheDir, "media"), NoOpCacheEvictor(), databaseProvider)
+    fun provideSimpleCache(context: Context, databaseProvider: StandaloneDatabaseProvider): SimpleCache {
+        val mediaDir = File(context.cacheDir, "media")
+        val simpleCache = openSimpleCache(mediaDir, databaseProvider)
+        try {
+            // waits for the index to load, the constructor does not report a failure itself
+            simpleCache.checkInitialization()
+            return simpleCache
+        } catch (e: Cache.CacheException) {
+            Log.w(TAG, "Media cache failed to initialize, replacing it with an empty one", e)
+        }
+
+        // the failed instance still locks the folder, so release it before opening another
+        simpleCache.release()
+        SimpleCache.delete(mediaDir, databaseProvider)
+        return openSimpleCache(mediaDir, databaseProvider)
+    }
+
+    private fun openSimpleCache(mediaDir: File, databaseProvider: StandaloneDatabaseProvider): SimpleCache =
+        SimpleCache(mediaDir, NoOpCacheEvictor(), databaseProvider)
 
     /**
      * FeatureConfig is AppModule's singleton, so the cache and the controller read the same flags.
